When a nest's wave runs out, its HUD (the gauge, the countdown and the count of units still to come) vanishes on the very frame the wave stops. The player gets no sign that the nest is spent, and the HUD just blinks out of existence. The HUD should stay up for a short while after the wave ends, blinking and with its animations stopped, and then disappear. Level setup should be able to change how long this lasts for each nest, including turning it off so the HUD vanishes at once as it does today.

Today `paint` returns early unless `hudLoaded` is set and `this.sequencer.isActive()` is true. The HUD's visibility therefore follows the sequencer exactly. On the first frame `isActive()` reports false, the gauge, the countdown and the digits stop being drawn. Nothing in the class remembers that a wave ever ran, so there is no way to give a closing cue. The nest sprite itself keeps drawing through `super.paint(g)`, and only the overlay is affected.

I want a short afterglow: a number of frames during which the HUD stays but blinks, with the gauge and countdown frozen. The length should be a per-nest option with a sensible default. Setting it to 0 should give exactly today's behaviour. That option is what makes this a feature and not a fixed tweak. The game already reaches into these actors and sets `hudLoaded` on them right after `loadSprites`, so a plain public int field fits how they are configured. I call it `hudLinger` and give it a public default constant of 30 frames.

The timer belongs in `updateState`, not in `paint`. `paint` also advances the sprite frames, which is already a little awkward, but counting down time there would tie the linger to how often the screen redraws. `updateState` is where `sequencer.update()` runs, so it is the natural place to notice that the wave has stopped. Right after `update()`, if the sequencer is active, `lingerTimer` is set to `hudLinger`. Otherwise, if the timer is above zero, it drops by one. While the wave runs, the timer therefore stays topped up at full length, and it only starts to fall once the wave is over. Before the wave has ever started, `isActive()` is presumably false and the timer is still 0, so nothing extra shows up early. That should be checked against `Sequencer`, but it follows from the HUD not showing today before `start()` is called.

`reset()` builds a fresh `Sequencer`, so it also clears `lingerTimer`. A nest that is reset mid-linger must not carry a leftover blink into its next run.

I put the visibility decision into one private method, `isHudShown()`, and `paint` calls it. The method first returns false when `hudLoaded` is not set. That keeps the existing order, where the sequencer is never touched on an actor whose HUD was not bound. Then it returns true while the sequencer is active. Otherwise it returns true only when `lingerTimer > 0` and `(lingerTimer & HUD_BLINK_MASK) != 0`, with the mask set to 4. That gives four frames drawn and four frames hidden. Writing the test as `> 0` also covers a negative `hudLinger`: the timer would be set negative while active, and the HUD would still disappear at once. `paint` keeps its shape. After the early return it reads `isActive()` once into `running`, and it only calls `nextFrame()` on the gauge and countdown when `running` is true, so the frozen HUD does not keep animating. Both `nextFrame()` calls now come after both paints. The two sprites are independent objects, so this grouping does not change what either one shows.

An example with the default of 30. Suppose the sequencer goes inactive during `updateState` on frame N. With the present code nothing of the HUD is drawn from that frame on. With the new code the timer is already 29 after frame N's update, because the sequencer was no longer active and the timer was decremented: 29 & 4 = 4, so the HUD is drawn. On the next frame the timer reads 28, also with bit 4 set, so it stays drawn. At 27 down to 24 the bit is clear and the HUD is hidden. At 23 down to 20 it is drawn again, and so on. When the timer reaches 0 the HUD is gone for good. With `hudLinger` set to 0, the timer is 0 when the wave ends, and `isHudShown()` returns false on that same frame, which matches today exactly.

The digits row still shows `sequencer.pending` while lingering. Once the wave is done this is probably 0, so the player sees a blinking 0 over the gauge. That reads well as "nest spent", so I leave the digits call alone and do not special-case it.

I also considered a fade instead of a blink, but nothing in this class draws with alpha. Blinking only needs drawing or not drawing, which fits the existing calls. I also considered driving the linger from `applyState`, but the states there are about the nest's own animation when a unit falls, not about the wave's lifetime.

No stored data changes. `load` still reads the same record, and `hudLinger` is not part of it. The default applies unless the game sets it. The callers that construct the actor, bind its sprites, set `hudLoaded` and read `waveId` are unaffected. The comment on `paint` says the HUD is drawn only while the wave runs, so it and the class comment need updating.

A test should step an actor through a wave that ends and count drawn HUD frames. It should check that frames follow the four-on, four-off pattern for exactly `hudLinger` - 1 updates and that none are drawn after that. It should check that `hudLinger = 0` gives no drawn HUD once the wave is inactive. It should also check that `reset()` during the linger hides the HUD immediately.

@@ -14,8 +14,9 @@
 
 /**
  * An enemy nest that sends out the wave waveId once it comes into view. Over it the HUD shows
- * its gauge, the countdown to the next unit and how many units are still to come. State 1 plays
- * when one of its units falls, state 2 is idle.
+ * its gauge, the countdown to the next unit and how many units are still to come. Once the wave
+ * has run out the HUD blinks for hudLinger frames, then disappears. State 1 plays when one of its
+ * units falls, state 2 is idle.
  */
 public class GaugeActor extends ActorBase {
 	// Id of the wave definition (GameData.findEnemyFactory)
@@ -28,6 +29,18 @@
 	private PieceSprite gauge;
 	private PieceSprite countdown;
 	private ImageGrid digits;
+	
+	// Frames the HUD stays up, blinking, after the wave has run out
+	public static final int DEFAULT_HUD_LINGER = 30;
+	
+	// Bit of the linger timer that decides whether the HUD is drawn while blinking
+	private static final int HUD_BLINK_MASK = 4;
+	
+	// How long the HUD lingers for this nest; 0 hides it as soon as the wave ends
+	public int hudLinger = DEFAULT_HUD_LINGER;
+	
+	// Frames left of the linger, counted down in updateState
+	private int lingerTimer;
 	
 	public GaugeActor() {
 		super.typeId = 50;
@@ -55,6 +68,7 @@
 		this.sequencer = new Sequencer(this);
 		this.sequencer.setData(GameData.getInstance().findEnemyFactory(this.waveId));
 		this.sequencer.setStart(super.getPosX(), super.getPosY());
+		this.lingerTimer = 0;
 	}
 	
 	// images: gauge, countdown, digits; sheets: gauge, countdown
@@ -69,6 +83,11 @@
 			this.sequencer.start();
 		}
 		this.sequencer.update();
+		if (this.sequencer.isActive()) {
+			this.lingerTimer = this.hudLinger;
+		} else if (this.lingerTimer > 0) {
+			this.lingerTimer--;
+		}
 		if (super.getAction() == 1) {
 			super.tryAct((byte) 2);
 		}
@@ -88,19 +107,37 @@
 	}
 	
 	/**
-	 * The HUD is drawn only while the wave runs.
+	 * True when the HUD is to be drawn this frame: the wave runs, or it has ended and the
+	 * linger is in the visible half of its blink.
+	 */
+	private boolean isHudShown() {
+		if (!this.hudLoaded) {
+			return false;
+		}
+		if (this.sequencer.isActive()) {
+			return true;
+		}
+		return this.lingerTimer > 0 && (this.lingerTimer & HUD_BLINK_MASK) != 0;
+	}
+	
+	/**
+	 * The HUD is drawn while the wave runs. Afterwards it blinks for hudLinger frames with its
+	 * animations held, so the player sees the nest has run out.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (!this.hudLoaded || !this.sequencer.isActive()) {
+		if (!this.isHudShown()) {
 			return;
 		}
+		boolean running = this.sequencer.isActive();
 		int x = super.getScreenX();
 		int y = super.getScreenY() - super.getCurrentSpan().height;
 		this.gauge.paint(g, x, y);
-		this.gauge.nextFrame();
 		this.countdown.paint(g, x, y);
-		this.countdown.nextFrame();
+		if (running) {
+			this.gauge.nextFrame();
+			this.countdown.nextFrame();
+		}
 		int[] cells = app.core.ArrayUtil.toDigits(this.sequencer.pending);
 		this.digits.drawRow(g, cells, x, y, 0, Graphics.BOTTOM | Graphics.HCENTER);
 	}
